Choosing a boarding point is written out three times on this screen: the list item click, the row's radio button and the row layout each store the name, time and id under "GSRTC" and then open SelectDroppingPoint. The two result toasts in the fetch are also built line for line the same, and the preferences are looked up twice for one request. Any change to what gets saved has to be made three times, and the copies can drift apart. The three entry points should share one selection path and the toasts one helper. What the user sees and what gets stored must not change.

Today the screen lets a user pick a boarding point in three ways, and each way carries its own copy of the same work. The list's onItemClick gets the BoardingModel from countryList, opens the "GSRTC" MySharedPreferences, puts BOARDING_POINT_NAME, BOARDING_POINT_TIME and BOARDING_POINT_ID, commits, and starts SelectDroppingPoint. Inside MyCustomAdapter.getView the radio button's click listener does exactly the same with the row's captured country. So does the row layout's listener, except that it first calls setChecked(true) on the radio button. That makes three copies of seven lines each, and the only difference is the one setChecked call.

This matters because the selection is the real output of the screen. The next screen and the later booking steps read those three keys. If someone adds a key, renames one, or changes what is stored (for example the time format), they have to find and change all three copies. If they miss one, a row tap and a list tap would leave different state behind. The order also matters: the commit must happen before startActivity, so the next screen reads the new values. That rule should be written down once, not kept three times by hand.

My plan is a single private method on the activity, onBoardingPointChosen(BoardingModel), that holds the save, the commit and the startActivity call, with its Javadoc stating that the values are committed before the next screen starts. The list listener passes countryList.get(position). Both adapter listeners pass their captured final country. The layout listener keeps its setChecked(true) call before delegating, because that visual marking belongs to the row and not to the selection. The comment above the radio button listener says it "saves the same three keys as the list item click". That stays true and now says it more plainly, because both go through the same method.

I put the method on the activity and not in the adapter. The list listener lives in onCreate and has no access to the adapter's internals. MyCustomAdapter is a non-static inner class, so it can call the outer private method directly, just as its listeners already call startActivity on the outer activity through SelectBoardingPoint.this. ArrayAdapter has no member with that name, so the call cannot resolve to anything else. Another option would be one shared OnClickListener per row, used by both the radio button and the layout. But the layout's extra setChecked call and the list listener's different signature make a method the simpler common point.

The second copy-paste is in onPostExecute. The no-connection branch and the no-data branch each build a Toast with Toast.LENGTH_LONG, set Gravity.CENTER with zero offsets and show it. Only the message differs. A small private showCenteredToast(String) on the activity takes the message and does those three steps. The no-connection branch still passes getResources().getString(R.string.chech_internet_connection). The failure branch still passes the literal "Problem to get boarding point., please try again." with its odd punctuation, because the task is not about rewording text users already see. The branch order stays the same: connectivity first, then noDataBoardingPoint or a null boardingPointObj, then the success path that fills the list.

The third, smaller case is in doInBackground. MySharedPreferences.getInstance(SelectBoardingPoint.this, "GSRTC") is called twice on consecutive lines, once for SERVICE_ID and once for FROM_PLACE_CODE. I fetch the instance once into a local called preferences and read both values from it. Each key still has the same empty-string default, so the comment above these lines about missing values being sent as empty strings stays accurate. The request fields and their order of assignment do not change, so the SOAP body the server receives is identical.

Here is an example of what the user sees. Suppose the response has two children, "Bus Stand" at "06:30" with id "11" and "Highway Cross" at "06:45" with id "12". A tap on the second list item today runs the onItemClick copy and stores BOARDING_POINT_NAME "Highway Cross", BOARDING_POINT_TIME "06:45" and BOARDING_POINT_ID "12", then starts SelectDroppingPoint. Under the new lines the same tap calls onBoardingPointChosen with countryList.get(1) and stores the same three values in the same order, then starts the same activity. A tap on the row layout of that item first checks its radio button and then ends in the same method with the same model, so all three paths now give provably identical stored state.

For the failure case, take a device that is online where the call throws. netConnectionBoardingPoint ends up true and noDataBoardingPoint true. Today the else-if branch builds a long, centered toast with the "Problem to get boarding point." text. Afterwards showCenteredToast builds a toast with the same text, the same length and the same gravity. With no connection, the flag is false and the string resource is shown the same way as before.

There are a few edge cases. The adapter listeners capture country as a final local that is re-read on every getView call. Recycled rows already rebind their listeners, so passing that captured model to the helper keeps the current behaviour of acting on the row's new item. The helper uses SelectBoardingPoint.this explicitly, both for the preferences and for the Intent, so it does not matter that it is called from inside anonymous listeners nested in the adapter. The user can still tap several times quickly and start SelectDroppingPoint more than once. That is unchanged, and it is not in scope for a refactor.

No public or package-visible name changes. The activity class stays where it is and keeps its no-argument construction path. SelectYourSeats still starts it with a plain Intent, and RoundTripTest still reaches it through next(onward, SelectBoardingPoint.class). The new methods are private and the fields stay as they are. The imports stay correct: Toast, Gravity, Intent and MySharedPreferences are all still used, now partly from the helpers.

A test should pin down that all three entry points leave the same state. Using the round-trip harness, which probably drives activities under a test runner, it should feed a response with known children. Then it should trigger the list item click, the radio button click and the layout click in turn. Each time it should assert that the three "GSRTC" keys hold the row's name, time and id, and that the next started activity is SelectDroppingPoint. For the layout path it should also check that the radio button is checked. A second test should force the call to fail and assert the exact failure toast text.

I will keep the change limited to this. The odd retry message, the empty checkButtonClick, the two countryList copies and the SOAP handling stay as they are, because reworking them would change behaviour or belong to a separate cleanup.

@@ -110,16 +110,7 @@
                                     int position, long id) {
                 // The position indexes countryList, which holds the same items in the same order
                 // as the adapter.
-                BoardingModel country = (BoardingModel) countryList.get(position);
-
-                MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance(SelectBoardingPoint.this, "GSRTC");
-                mySharedPreferences.putString("BOARDING_POINT_NAME", country.getBoardingname());
-                mySharedPreferences.putString("BOARDING_POINT_TIME", country.getTime());
-                mySharedPreferences.putString("BOARDING_POINT_ID", country.getId());
-                // The three values are committed before SelectDroppingPoint is started.
-                mySharedPreferences.commit();
-
-                startActivity(new Intent(SelectBoardingPoint.this, SelectDroppingPoint.class));
+                onBoardingPointChosen((BoardingModel) countryList.get(position));
             }
         });
         // The list stays empty until the task's onPostExecute sets the adapter.
@@ -174,8 +165,9 @@
 
                 // Missing SERVICE_ID or FROM_PLACE_CODE values fall back to an empty string and
                 // are sent as they are.
-                services.setServiceID(MySharedPreferences.getInstance(SelectBoardingPoint.this, "GSRTC").getString("SERVICE_ID", ""));
-                services.setStartPlaceID(MySharedPreferences.getInstance(SelectBoardingPoint.this, "GSRTC").getString("FROM_PLACE_CODE", ""));
+                MySharedPreferences preferences = MySharedPreferences.getInstance(SelectBoardingPoint.this, "GSRTC");
+                services.setServiceID(preferences.getString("SERVICE_ID", ""));
+                services.setStartPlaceID(preferences.getString("FROM_PLACE_CODE", ""));
                 services.setTotalSeats("1");
                 services.setUserName("GFGPS");
 
@@ -247,13 +239,9 @@
             // throws, so net is true and noData is true, which gives the "Problem to get boarding
             // point" toast.
             if (!netConnectionBoardingPoint) {
-                Toast toast = Toast.makeText(SelectBoardingPoint.this, getResources().getString(R.string.chech_internet_connection), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(getResources().getString(R.string.chech_internet_connection));
             } else if (noDataBoardingPoint || boardingPointObj == null) {
-                Toast toast = Toast.makeText(SelectBoardingPoint.this, "Problem to get boarding point., please try again.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("Problem to get boarding point., please try again.");
             } else {
 
                 // Each child of the response is read as a SoapObject with pickupPointName,
@@ -282,6 +270,29 @@
 
     }
 
+    /**
+     * Shows a long toast centred on the screen.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(SelectBoardingPoint.this, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Saves the chosen point's name, time and id under the "GSRTC" preferences and opens
+     * SelectDroppingPoint. The three values are committed before the next screen is started.
+     */
+    private void onBoardingPointChosen(BoardingModel point) {
+        MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance(SelectBoardingPoint.this, "GSRTC");
+        mySharedPreferences.putString("BOARDING_POINT_NAME", point.getBoardingname());
+        mySharedPreferences.putString("BOARDING_POINT_TIME", point.getTime());
+        mySharedPreferences.putString("BOARDING_POINT_ID", point.getId());
+        mySharedPreferences.commit();
+
+        startActivity(new Intent(SelectBoardingPoint.this, SelectDroppingPoint.class));
+    }
+
     private class MyCustomAdapter extends ArrayAdapter<BoardingModel> {
 
         /**
@@ -339,13 +350,7 @@
             // SelectDroppingPoint.
             holder.radio_btn_boarding.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance(SelectBoardingPoint.this, "GSRTC");
-                    mySharedPreferences.putString("BOARDING_POINT_NAME", country.getBoardingname());
-                    mySharedPreferences.putString("BOARDING_POINT_TIME", country.getTime());
-                    mySharedPreferences.putString("BOARDING_POINT_ID", country.getId());
-                    mySharedPreferences.commit();
-
-                    startActivity(new Intent(SelectBoardingPoint.this,SelectDroppingPoint.class));
+                    onBoardingPointChosen(country);
                 }
             });
             // A final copy is needed so the anonymous listener can capture the holder.
@@ -355,13 +360,7 @@
                     // Marks the radio button checked before saving and moving on, so the tapped
                     // row shows as chosen.
                     finalHolder.radio_btn_boarding.setChecked(true);
-                    MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance(SelectBoardingPoint.this, "GSRTC");
-                    mySharedPreferences.putString("BOARDING_POINT_NAME", country.getBoardingname());
-                    mySharedPreferences.putString("BOARDING_POINT_TIME", country.getTime());
-                    mySharedPreferences.putString("BOARDING_POINT_ID", country.getId());
-                    mySharedPreferences.commit();
-
-                    startActivity(new Intent(SelectBoardingPoint.this, SelectDroppingPoint.class));
+                    onBoardingPointChosen(country);
                 }
             });
 
